RecyclerViewScrollListener lets callers set a preload count through setPreLoadCount, but the number has no effect: when the list comes to rest, subclasses are told only the visible range. Please make the setting work. After the visible range is reported, a subclass should be able to learn which positions follow the last visible item, up to the configured count and never past the end of the adapter. Nothing extra should be reported when the count is zero or negative, no items remain, or no item is visible. Existing subclasses must keep working unchanged, so that upcoming content can be prepared early.

setPreLoadCount accepts a number and assigns it to preLoadCount, and that is the whole effect. When the scroll becomes idle, the report ends with a single call, visibleItem(firstVisibleItem, layoutManager.findLastVisibleItemPosition()), and preLoadCount plays no part in it. Because the field is private, a subclass cannot read it either and do the arithmetic itself. A caller who sets the count to 3 therefore gets exactly the same callbacks as one who never sets it.

What is missing is a second report that covers the positions just after the visible range. The listener is the right place to calculate it, because at that moment it holds the last visible position, the count and the layout manager, which knows how many items there are. If each subclass did this instead, each would have to repeat the same bounds checks and keep its own copy of the count.

I will give the new range its own callback, preLoadItem, with inclusive first and last positions like those of visibleItem. Widening the range passed to visibleItem would be shorter, but it would be wrong: its contract says that the positions belong to items that are at least partly visible, and a subclass may well act on that, for instance by starting playback. Adding a parameter to visibleItem would break every existing override. The new callback also has to be open with an empty body and not abstract, because VideoRecyclerView creates an anonymous RecyclerViewScrollListener, which would stop compiling if it had to implement one more method.

Suppose the last visible position is 7, the adapter has 20 items and the count is 3. Today the subclass gets visibleItem with 7 as its second argument and nothing more. With the change it gets the same call, and then preLoadItem(8, 10). Near the end of the list the range has to shrink: with 20 items, a last visible position of 18 and a count of 5, only one item remains, so the call is preLoadItem(19, 19). If position 19 is already visible, nothing remains and the callback is skipped, so a subclass never receives an inverted range.

The bound needs some care with large values. Adding the count to the last visible position first and clamping afterwards would overflow if someone passes Int.MAX_VALUE to mean everything that is left. I limit the count to the number of remaining items first, and only then add it to the position, so the sum cannot exceed the last adapter position. The same comparison covers zero and negative counts, since a report needs a result above zero. The setter accepts negative numbers without complaint today, so I will treat them as no preloading and not start throwing.

NO_POSITION needs a separate check. The existing comment says that both positions can be -1 when nothing is laid out, and that visibleItem receives them unchanged. For an empty adapter the arithmetic would already give zero remaining items. But if the adapter has 20 items and none is laid out yet, a last position of -1 and a count of 3 would produce the range 0 to 2, as if those items followed something visible. I return early in that case, while visibleItem still gets its -1 values as before.

The order of the two callbacks matters too. visibleItem runs first, and the item count is read only after it returns. If a subclass changes the adapter's contents inside visibleItem, the preload range is then limited by the adapter's current size and not by an outdated one. I read the last visible position once into a local variable, so that both callbacks are based on the same value. The preload report belongs to the same idle report, so the enable flag governs it as well: a disabled listener reports neither range, and a report that is already running still finishes.

The enable flag is documented as volatile so that a change made on any thread is seen by the scroll callback. The count now affects that callback too, and its setter is just as public, so I will mark preLoadCount volatile for the same reason. A single read per report is enough, because the count is used in only one comparison. The default stays 0, which means that a subclass sees no additional calls until someone sets a count.

A test should use a subclass that records both callbacks and drive it to the idle state. It should pin down the middle of the list, the shortened range near the end, and no preload call when the last item is visible, when the count is zero or negative, or when nothing is laid out. A count of Int.MAX_VALUE should end at the last adapter position. The test should also check that visibleItem comes first with the same arguments as before, and that a subclass without the new override still works.

@@ -3,6 +3,9 @@
  * rest, but only while reporting is enabled. onScrollStateChanged reads the positions from the
  * LinearLayoutManager and passes them to visibleItem. The enable and disable methods flip a shared
  * flag that is checked each time the scroll becomes idle.
+ *
+ * When a preload count is set, the same idle report also passes the positions that follow the last
+ * visible item to preLoadItem.
  */
 package within.flow.android.flowapp.widget
 
@@ -23,6 +26,11 @@
     private var enable = true
 
 
+    /**
+     * Maximum number of items after the last visible one that are passed to [preLoadItem]. Zero or
+     * less turns preloading off. Volatile for the same reason as [enable].
+     */
+    @Volatile
     private var preLoadCount = 0
 
 
@@ -55,7 +63,12 @@
 
             // Both positions can be RecyclerView.NO_POSITION (-1) when nothing is laid out, for
             // example with an empty adapter. They are passed on unchanged.
-            visibleItem(firstVisibleItem, layoutManager.findLastVisibleItemPosition())
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            visibleItem(firstVisibleItem, lastVisibleItem)
+
+            // The item count is read after visibleItem returns, in case the subclass changed the
+            // adapter's contents there.
+            reportPreLoad(lastVisibleItem, layoutManager.itemCount)
 
         }
     }
@@ -66,6 +79,28 @@
      */
     abstract fun visibleItem(first: Int, last: Int)
 
+    /**
+     * Called on the idle state, after [visibleItem], with the inclusive positions of the items that
+     * follow the last visible one. The range holds at most as many items as were set with
+     * [setPreLoadCount] and never goes past the end of the adapter. It is not called when there is
+     * nothing to preload. Does nothing by default.
+     */
+    open fun preLoadItem(first: Int, last: Int) {
+    }
+
+    private fun reportPreLoad(lastVisible: Int, itemCount: Int) {
+        // Nothing is laid out, so there is no visible item that others could follow.
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return
+
+        // Limit the count before adding it to the position, so that a very large preLoadCount
+        // cannot overflow.
+        val remaining = itemCount - 1 - lastVisible
+        val count = minOf(preLoadCount, remaining)
+        if (count > 0)
+            preLoadItem(lastVisible + 1, lastVisible + count)
+    }
+
 
     fun disableScrollListener() {
         enable = false
@@ -75,6 +110,12 @@
         enable = true
     }
 
+    /**
+     * Sets how many items after the last visible one are reported to [preLoadItem]. The new value
+     * applies from the next idle report on.
+     *
+     * @param mPreLoadCount zero or less reports no items to preload
+     */
     fun setPreLoadCount(mPreLoadCount: Int) {
         this.preLoadCount = mPreLoadCount
     }
